The Sem No column of the grade report only works for ten exact labels, "semester-1" to "semester-10". Any other label leaves that column without a cell. Every later cell then slides one slot left and the table comes out scrambled. A missing label instead aborts the report with the misleading "already available" toast.

Every subject row should always get its seven cells. The semester number should come from the label itself: the part after "semester-", or the trimmed label as it stands, or an empty cell when there is no label. File names and messages stay as they are.

Inside the subject loop, the semester column is filled by a string switch over semNo with ten cases. Each case builds an identical centred PdfPCell whose only difference is the literal digit it prints. "semester-1" prints "1" and "semester-10" prints "10". There is no default branch. A label outside those ten strings falls through the switch without adding anything to gradetable.

That gap matters because of how PdfPTable lays cells out. Cells fill the seven columns left to right, and a row is only complete when it has seven. The comment above the switch even says so: exactly seven cells per subject keep the rows aligned.

With an unknown label, each subject contributes six cells instead of seven. On the first subject row, the code lands under "Sem No", the title under "Subject Code", and so on. The next subject's index cell then takes the last slot of that row. From there on every column is shifted, and the shift grows by one per subject. The summary strip that follows no longer starts at a row boundary either, so the bottom of the table is probably mangled as well.

The null case is worse in a different way. A string switch calls semNo.hashCode, so a null semNo throws NullPointerException on the first subject. That happens inside the inner try, which only catches IOException and DocumentException. The finally closes the document, and the outer catch shows "The PDF file is already available". That message has nothing to do with the actual failure.

Take an example: total_sub 2 and semNo "semester-11". Today gradetable gets the header cell, the spacer, the seven column titles, and then twelve body cells instead of fourteen. The second subject's index "2" sits in the Grade Point column of the first row. With semNo "semester-3", today's output is correct: each row prints "3" in the second column. That result must not change.

The fix I want derives the number from the label instead of enumerating labels. Every case in the switch prints the text that follows "semester-", so the rule is simply to strip that prefix. A small private static helper, semesterNumber, does this. It returns an empty string for null and trims the label. If the trimmed label starts with "semester-", it returns the remainder, trimmed. Otherwise it returns the trimmed label unchanged. The loop then builds one centred cell from that string, in exactly the style the other body cells use: a PdfPCell with a centre-aligned Paragraph added through addElement. The row therefore always gets its seven cells, whatever semNo holds.

Under the new rule, "semester-3" still gives "3" and "semester-10" still gives "10". "semester-11" now gives "11" and a correctly aligned row. " semester-4 " with stray spaces gives "4", where the old exact-match switch would have dropped the cell. A null semNo gives an empty semester cell, and the rest of the report is written normally instead of being aborted.

I consider a few alternatives. One is adding a default branch to the switch. That would keep the alignment, but it leaves ninety-odd lines of copies whose only variation is a digit. It also still needs a decision about what the default prints, which is exactly the rule I am writing anyway.

Another is a lookup map from the ten labels to their digits. It has the same defect as the switch: it is a closed list that rejects "semester-11". It also needs its own fallback.

Parsing the suffix with Integer.parseInt is tempting because it looks strict. But a NumberFormatException thrown there is a runtime exception. The inner catches do not handle it, so the whole PDF would abort with the same wrong toast that the null case produces today. Printing the label's text as it stands is more forgiving and never throws. Printing is all the column does; nothing reads the number back.

The semester label is the same for every subject. So I compute semesterNumber(semNo) once, into a local just before the loop, rather than re-deriving it per iteration. That also places the derivation next to the loop's existing comment about how the per-subject inputs are indexed. Inside the loop, the replacement for the switch is five lines building the cell from that local.

The comment above the switch currently promises three things. It says semNo must be one of ten strings, that other labels lose the cell, and that null throws NullPointerException. All three become false. The new comment states the seven-cell guarantee and gives the "semester-3" to "3" example, which still holds. The method's doc comment gains a sentence saying that semNo also fills the Sem No column of every row.

Some things deliberately stay as they are. The output file name is still built from the raw semNo. The success toast also concatenates the raw semNo. I leave both alone so that existing reports and their names are unaffected. The match stays case-sensitive, as the switch was: "Semester-3" does not match the prefix and prints "Semester-3" as it stands. That is a visible, harmless outcome rather than a broken table.

With total_sub 0, the loop never runs. Only the column titles and the totals are written, as before. The derived local is computed but simply unused.

The only caller passes the trimmed register number and a semester string from the calculator fragment. Its call compiles and behaves the same, because the signature is untouched. For the ten labels it already sends, the printed digit is identical. The one behavioural change a caller could notice is that a null or unrecognised semester no longer breaks the table or aborts the report.

A test should pin down semesterNumber on its own. The expected results are: "semester-1" gives "1", "semester-10" gives "10", "semester-12" gives "12", " semester-4 " gives "4", "semester-" gives "", "Semester-4" gives "Semester-4", and null gives "". A test should also check that every subject row in a table built for total_sub 2 ends on a column boundary. Two subjects should contribute exactly fourteen body cells for both a known and an unknown label. That is the property the switch silently violated.

@@ -52,7 +52,8 @@
     /**
      * Positional parallel inputs: entry i of codeViews, subjectNames, credits, marks and
      * markPercents all describe subject i+1. Exceptions from the body are caught inside, and a
-     * toast is shown when a catch is reached.
+     * toast is shown when a catch is reached. semNo also fills the Sem No column of every subject
+     * row; see semesterNumber for how the printed number is derived from it.
      */
     public static void createPDF(Context mContext, int total_sub, String registerNumber, String department, String semNo, TextView[] codeViews, ArrayList<String> subjectNames, ArrayList<String> credits, String[] marks, String regulation, String cgpa, String percent, ArrayList<Integer> markPercents) throws FileNotFoundException, DocumentException {
 
@@ -245,6 +246,10 @@
                 gradePointHeader.addElement(gradePointHeaderPara);
                 gradetable.addCell(gradePointHeader);
 
+                // The semester label is the same for every subject, so its printed number is
+                // derived once here and reused by each row's Sem No cell.
+                String semesterLabel = semesterNumber(semNo);
+
 
                 // codeViews, subjectNames, credits, marks and markPercents are indexed up to
                 // total_sub - 1, so each needs at least total_sub entries. A shorter one throws into
@@ -260,102 +265,13 @@
 
 
 
-                    // Exactly seven cells per subject keep the rows aligned, so semNo must be one
-                    // of the ten listed strings, or this column gets no cell. A string switch
-                    // calls semNo.hashCode, so a null semNo throws NullPointerException.
-                    // "semester-3" prints "3".
-                    switch (semNo) {
-
-                        case "semester-1":
-                            PdfPCell batchno = new PdfPCell();
-                            Paragraph bno = new Paragraph(new Phrase("1"));
-                            bno.setAlignment(Element.ALIGN_CENTER);
-
-                            batchno.addElement(bno);
-                            gradetable.addCell(batchno);
-                            break;
-
-                        case "semester-2":
-                            PdfPCell batchno1 = new PdfPCell();
-                            Paragraph bno1 = new Paragraph(new Phrase("2"));
-                            bno1.setAlignment(Element.ALIGN_CENTER);
-
-                            batchno1.addElement(bno1);
-                            gradetable.addCell(batchno1);
-                            break;
-
-                        case "semester-3":
-                            PdfPCell batchno2 = new PdfPCell();
-                            Paragraph bno2 = new Paragraph(new Phrase("3"));
-                            bno2.setAlignment(Element.ALIGN_CENTER);
-
-                            batchno2.addElement(bno2);
-                            gradetable.addCell(batchno2);
-                            break;
-
-                        case "semester-4":
-                            PdfPCell batchno3 = new PdfPCell();
-                            Paragraph bno3 = new Paragraph(new Phrase("4"));
-                            bno3.setAlignment(Element.ALIGN_CENTER);
-
-                            batchno3.addElement(bno3);
-                            gradetable.addCell(batchno3);
-                            break;
-
-                        case "semester-5":
-                            PdfPCell batchno4 = new PdfPCell();
-                            Paragraph bno4 = new Paragraph(new Phrase("5"));
-                            bno4.setAlignment(Element.ALIGN_CENTER);
-
-                            batchno4.addElement(bno4);
-                            gradetable.addCell(batchno4);
-                            break;
-
-                        case "semester-6":
-                            PdfPCell batchno5 = new PdfPCell();
-                            Paragraph bno5 = new Paragraph(new Phrase("6"));
-                            bno5.setAlignment(Element.ALIGN_CENTER);
-
-                            batchno5.addElement(bno5);
-                            gradetable.addCell(batchno5);
-                            break;
-
-                        case "semester-7":
-                            PdfPCell batchno6 = new PdfPCell();
-                            Paragraph bno6 = new Paragraph(new Phrase("7"));
-                            bno6.setAlignment(Element.ALIGN_CENTER);
-
-                            batchno6.addElement(bno6);
-                            gradetable.addCell(batchno6);
-                            break;
-
-                        case "semester-8":
-                            PdfPCell batchno7 = new PdfPCell();
-                            Paragraph bno7 = new Paragraph(new Phrase("8"));
-                            bno7.setAlignment(Element.ALIGN_CENTER);
-
-                            batchno7.addElement(bno7);
-                            gradetable.addCell(batchno7);
-                            break;
-
-                        case "semester-9":
-                            PdfPCell batchno8 = new PdfPCell();
-                            Paragraph bno8 = new Paragraph(new Phrase("9"));
-                            bno8.setAlignment(Element.ALIGN_CENTER);
-
-                            batchno8.addElement(bno8);
-                            gradetable.addCell(batchno8);
-                            break;
-
-                        case "semester-10":
-                            PdfPCell batchno9 = new PdfPCell();
-                            Paragraph bno9 = new Paragraph(new Phrase("10"));
-                            bno9.setAlignment(Element.ALIGN_CENTER);
-
-                            batchno9.addElement(bno9);
-                            gradetable.addCell(batchno9);
-                            break;
-                    }
+                    // Exactly seven cells per subject keep the rows aligned, so the Sem No column
+                    // always gets a cell, whatever semNo holds. "semester-3" prints "3".
+                    PdfPCell semCell = new PdfPCell();
+                    Paragraph semPara = new Paragraph(new Phrase(semesterLabel));
+                    semPara.setAlignment(Element.ALIGN_CENTER);
+                    semCell.addElement(semPara);
+                    gradetable.addCell(semCell);
 
 
 
@@ -511,4 +427,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a semester label into the text printed in the Sem No column. The label is trimmed;
+     * if it starts with "semester-", the rest is returned, so "semester-3" gives "3" and
+     * "semester-12" gives "12". Any other label is returned trimmed as it stands, and a null
+     * label gives an empty string, so a subject row never loses its semester cell.
+     */
+    private static String semesterNumber(String semNo) {
+        if (semNo == null) {
+            return "";
+        }
+        String label = semNo.trim();
+        String prefix = "semester-";
+        if (label.startsWith(prefix)) {
+            return label.substring(prefix.length()).trim();
+        }
+        return label;
+    }
 }
